The world tests leave shared game state behind when they fail: the damage switch is only turned back on by the last line of each test, so a failed assertion leaves it off for every later test. The effect checks are also weak. They pass as soon as one effect of a kind has ended, even if others never go. They never check that effects keep the actor list from filling up, or that effects still running are cleared when another level loads. The checks should catch effects that linger or leak between levels.

Both tests switch `GameCanvas.damageDisabled` on and switch it off again as their last statement. `effectsAppearAndEnd` also leaves `keyState` to the helper, which sets it to 0 after its loop. If any assertion before those lines fails, JUnit stops the method there, and the flag stays on for whatever runs next in the same JVM. Other test classes probably rely on damage working, so one failure here could turn into misleading failures elsewhere. The reset belongs in an `@After` method that JUnit runs whatever the outcome. Once that exists, the trailing `GameCanvas.damageDisabled = false;` lines in both tests become redundant, and I drop them. The `@After` method also zeroes `keyState`, so a test that fails while it holds a key does not pass that key on either.

The helper `assertEffects` snapshots the actors already in the list. It runs the given number of ticks while pressing the keys and collects every actor that joins the list. Then, for each expected kind, it asserts that at least one collected actor had that kind, and that at least one of them is no longer in the list (`GameCanvas.indexOf(a) < 0`). That second check is an "any", not an "all". If a shell type ended normally but one in fifty got stuck (for example, because its lifetime is never counted down on some path), the test would still pass as long as one shell had already gone.

I can't simply turn the "any" into an "all" at the end of the window. An effect spawned on the last tick cannot have ended yet, so a strict check there would fail for the wrong reason. So I keep the existing check exactly as it is, because it is a real claim about effects ending while play goes on. After it, I release the keys, run a fixed number of idle ticks, and then require every collected actor of the listed kinds to be gone. I put the grace period in a constant, `DRAIN_TICKS`, at 150 ticks. That is longer than the 60-tick braking window and matches the scale of the other waits in the file. It is a bound on how long an effect may live, not a tuning of the game.

Take the braking case in level 3 with keys `2` and 60 ticks. Today, if one trail piece (67) and one speed line (68) are gone by tick 60, the test passes, whatever happened to the rest. With the new lines the same check still runs at tick 60. Then 150 more idle ticks follow, and any 67 or 68 actor from the window still in the list fails with "kind 67 lingers". Effects that keep spawning during the idle ticks are not tracked, because only the actors collected in the window are checked. That is right for the rainy level, where lightning may keep coming.

The rain (kind 70) is not among the listed kinds. It was already in the list before the window, so it never enters the collected set. The existing `assertEquals(1, Levels.count(70))` after the call now runs after the drain as well, so it also says the rain survives the longer idle stretch.

While the window runs, I also want to know that effects don't pile up. The tick loop already walks `GameCanvas.actors` up to `actorCount`. Asserting after each tick that `actorCount` stays below `GameCanvas.actors.length` costs one line and catches effects that are spawned faster than they end. Without it, the list would reach capacity and, depending on how spawning copes, new effects would be dropped silently or the game would fail.

For the level change, I need the collected actors outside the assertion logic. So I split the helper in two. `spawnEffects(keys, ticks)` runs the window, does the capacity check, releases the keys and returns the set of new actors. `assertEffects` calls it and applies the per-kind checks and the drain. Both are private, so no other file depends on the shape.

The new test, `effectsEndWithTheirLevel`, plays level 1, faces the kind 100 actor the same way `effectsAppearAndEnd` does, disables damage, and fires (key 16) for 100 ticks. It keeps only the collected actors still in the list at that moment. It asserts that this set is not empty, so the test cannot pass for lack of anything to check. Then it loads level 3 and asserts that none of those actors is in the new list. I check the actual objects through `indexOf` rather than counting kinds 61, 62 and 66 in level 3. A count would also reject effects that level 3 itself creates when it starts, which is not the claim. Identity says precisely that the old level's effects did not carry over.

The platform and crate test only loses its trailing reset. Its own keyState handling around the wall walk stays as it is, and every assertion in it is unchanged.

Two imports come with this: `org.junit.After` for the reset method and the static `assertFalse` for the non-empty check. `HashSet` and `Set` are already imported and cover the returned set. No file outside this one calls these helpers, so splitting them changes nothing for the rest of the program.

The remaining risk is the size of the drain bound. If some effect legitimately lives longer than 150 ticks, the "lingers" message names its kind, which points straight at the constant. The capacity check assumes the levels used here never fill the list on their own. That is probably true, since firing for hundreds of ticks is the heaviest load these tests put on it.

@@ -1,12 +1,24 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WorldTest {
+    // Idle ticks after which no effect spawned in a checked window may still be in the list.
+    private static final int DRAIN_TICKS = 150;
+
+    // Damage and keys are restored whether or not a test passes, so no other test inherits them.
+    @After
+    public void release() {
+        GameCanvas.damageDisabled = false;
+        GameCanvas.keyState = 0;
+    }
+
     // The effects appear where play spawns them and end: shells (66), hit markers (62) and
     // explosions (61) in the on-foot level's fire fight, the trail (67) of the braking vehicle
     // and its speed lines (68), the lightning (69) of the rainy level, whose rain (70) stays.
@@ -24,27 +36,33 @@
         assertEquals(1, Levels.count(70));
         assertEffects(0, 300, 69);
         assertEquals(1, Levels.count(70));
-        GameCanvas.damageDisabled = false;
+    }
+
+    // Loading another level clears the effects still running in the last one: the shells, hit
+    // markers and explosions of the on-foot fire fight are not in the list of the vehicle level.
+    @Test
+    public void effectsEndWithTheirLevel() {
+        Levels.play(1);
+        EnemyTest.face(Levels.find(100), 300);
+        GameCanvas.damageDisabled = true;
+        Set<Actor> running = new HashSet<Actor>();
+        for (Actor a : spawnEffects(16, 100)) {
+            if (GameCanvas.indexOf(a) >= 0) {
+                running.add(a);
+            }
+        }
+        assertFalse("effects run when the level changes", running.isEmpty());
+        Levels.play(3);
+        for (Actor a : running) {
+            assertTrue("kind " + a.kind + " leaves with its level", GameCanvas.indexOf(a) < 0);
+        }
     }
 
     // Runs the ticks with the keys held and pressed, and sees an actor of each kind appear and,
-    // later, leave the list.
+    // later, leave the list; once the keys are released, every actor of those kinds that appeared
+    // leaves within DRAIN_TICKS.
     private static void assertEffects(int keys, int ticks, int... kinds) {
-        Set<Actor> seen = new HashSet<Actor>();
-        for (int i = 0; i < GameCanvas.actorCount; i++) {
-            seen.add(GameCanvas.actors[i]);
-        }
-        Set<Actor> effects = new HashSet<Actor>();
-        for (int t = 0; t < ticks; t++) {
-            Levels.press(keys);
-            Levels.ticks(1);
-            for (int i = 0; i < GameCanvas.actorCount; i++) {
-                if (seen.add(GameCanvas.actors[i])) {
-                    effects.add(GameCanvas.actors[i]);
-                }
-            }
-        }
-        GameCanvas.keyState = 0;
+        Set<Actor> effects = spawnEffects(keys, ticks);
         for (int kind : kinds) {
             boolean appeared = false;
             boolean ended = false;
@@ -55,6 +73,36 @@
             assertTrue("kind " + kind + " appears", appeared);
             assertTrue("kind " + kind + " ends", ended);
         }
+        Levels.ticks(DRAIN_TICKS);
+        for (int kind : kinds) {
+            for (Actor a : effects) {
+                if (a.kind == kind) {
+                    assertTrue("kind " + kind + " lingers", GameCanvas.indexOf(a) < 0);
+                }
+            }
+        }
+    }
+
+    // Runs the ticks with the keys held and pressed, then releases them, and returns the actors
+    // that joined the list meanwhile; the list never fills up while they come and go.
+    private static Set<Actor> spawnEffects(int keys, int ticks) {
+        Set<Actor> seen = new HashSet<Actor>();
+        for (int i = 0; i < GameCanvas.actorCount; i++) {
+            seen.add(GameCanvas.actors[i]);
+        }
+        Set<Actor> effects = new HashSet<Actor>();
+        for (int t = 0; t < ticks; t++) {
+            Levels.press(keys);
+            Levels.ticks(1);
+            assertTrue("actor list fills up", GameCanvas.actorCount < GameCanvas.actors.length);
+            for (int i = 0; i < GameCanvas.actorCount; i++) {
+                if (seen.add(GameCanvas.actors[i])) {
+                    effects.add(GameCanvas.actors[i]);
+                }
+            }
+        }
+        GameCanvas.keyState = 0;
+        return effects;
     }
 
     // The player on foot falls to the ground, rides the moving platform (kind 10) it lands on,
@@ -99,6 +147,5 @@
         // one drawn with sprite 20, sequence 0, holds 3000
         crate.params[2] = 20;
         assertEquals(3000, new Actor(-1, 8, crate.spawnIndex, 0).health);
-        GameCanvas.damageDisabled = false;
     }
 }
